The breathing catalogue tests pick the "5 min" preset but only check that the timer label then reads "5 min". Nothing shows that a preset times the exercise's session, and the voice guide and its timer manager are only exercised at the 2 min default. A build that stored the preset for the label and ran everything for 2 min would pass. We want tests proving that a chosen preset sets the length of the session, the voice guide and the timer manager's countdown. The default guide should also be shown to keep playing until its time is up.

The weakness is in what happens after a preset is tapped. In aPresetOrACustomDurationTimesTheSession the test clicks the row reading "5 min", idles, and asserts that header shows "5 min". The next thing it does is click header again and go to "Customize". So the preset is followed as far as the label and then replaced, although the name of the test promises that a preset times the session.

A label and a timer are separate consumers of the same choice. The label could be written directly from the tapped row, while the code that starts a session reads a stored value that was never updated. A test that stops at the label cannot tell these two situations apart. A user would notice the difference, because the exercise would end after the wrong number of minutes.

The voice guide has the same gap. The existing guide test lets "the guide's 2 min" run out, and the comment in the timer manager test also speaks of the 2 min default. At the default, a guide that follows the chosen duration and a guide with a fixed two-minute timer behave identically. Only a choice other than 2 min separates them, and "5 min" is the natural one because the file already taps that row successfully.

For the session I want a test of its own that taps "5 min", starts the box exercise through playBox and compares sessionViewModel.timerDurationMs with 5 * 60_000L. If the preset reaches the session, the value is 300,000. If the session falls back to the default, the value is 120,000 and the test fails. Under the present lines that second build gets past the "5 min" step, since the label is all that is compared there.

I could call playBox in the middle of the existing test instead, between the preset and "Customize". I decide against it, because playBox moves on to the play page, and the test would then have to find its way back to the catalogue before touching the label again. A separate test starts from a fresh activity, and it can also state that customTimeSet is not true, so no custom value can be the source of the 300,000 ms. The existing test keeps all its checks and takes a name that says what it covers: a custom duration replacing a preset.

The guide needs to be bracketed in time. With the preset at 5 min and tracks of 600,000 ms, the player should still be playing after four minutes of looper time and should be silent after two more. A guide that ignores the preset and stops at 2 min fails the first check. A guide that never stops on its own fails the second, because at about six minutes the ten-minute track has not ended by itself.

I choose four and six minutes on purpose instead of checking right at the five-minute mark. Opening and closing the settings sheet involves idling, and the comment in the timer manager test says that a little time is already spent when the countdown is first read. The minute on each side absorbs that and any rounding to whole seconds in the timer. The bracket is still narrow enough to exclude both the 2 min default and the track length.

The default case deserves a similar check on its early side. Today the female voice is checked once after idleFor(Duration.ofMinutes(2)), so a guide that died after ten seconds would look the same as one that ran its full time. I split the wait into two steps of one minute and assert that female is still playing between them. The total stays at two minutes, so the final assertion is made at the same point as before.

The timer manager is the third consumer of the duration. For the 2 min default its text is read shortly after the guide starts, when a little of the time is gone. By the same logic a 5 min preset should read 00:04 and some seconds, for example 00:04:58, and a manager counting from the default would read something like 00:01:58. Matching against 00:04:\d\d separates the two without depending on the exact second.

The skip button belongs in the same test. After a skip I expect the guide's player to stop, guidePlayer to be null, and the label to show the duration again. With a preset chosen that must be "5 min". This matters because code that resets the label to the default when the guide ends is an easy mistake, and it goes unnoticed whenever the chosen duration happens to be the default itself.

These cases would repeat the same steps several times: click the label, idle, find the single BelreniaDefaultTimerBottomSheetDialogFragment, lay it out and click up from a row. The present test already spells that out twice, once for "5 min" and once for "Customize". I put it in a helper named tapPreset that takes the row text. It keeps single(), so it still fails when the preset sheet is missing or when two of them are open.

Opening the timer manager gets a helper as well, since two tests now need it. In the existing test the cast already rejects a missing fragment, but I keep the isAdded assertion on the returned manager, so no check is lost. The test for the preset uses voiceGuide to start the guide, which closes the settings sheet with Done, whereas the existing manager test dismisses that sheet directly. That difference is useful, because both ways of closing should start the timed guide.

What I rely on without proof is the application's behaviour itself. The guide probably reads the same chosen duration as the label when the settings sheet closes, and the session probably does so when the exercise starts. If either of them does not, the new tests fail, and that is a finding about the application which should not be answered by relaxing the numbers. The new tests also end with service.cancelTimer(), like the ones around them, so no scheduled work is left behind.

Finally, the class comment says that the chosen duration times the exercise's session. It should mention the voice guide too, because the class now checks that link explicitly. No new import is needed, since everything the tests touch is already used in this class: the shadow players, the looper, the sheets and the view model. Nothing outside the tests changes.

@@ -46,7 +46,8 @@
 
 /**
  * Job 12 from the start: on the breathing catalogue the timer label opens the timer sheets and the sound label the
- * sound sheet; the chosen duration times the exercise's session and the chosen sound plays in it.
+ * sound sheet; the chosen duration times the exercise's session and the voice guide, and the chosen sound plays in the
+ * session.
  */
 @RunWith(RobolectricTestRunner::class)
 class BreathingSheetsFromStartTest {
@@ -88,6 +89,25 @@
         v!!.performClick()
     }
 
+    /**
+     * Taps the timer label, then the row reading [row] on the preset sheet it opens; single() throws
+     * unless exactly one preset sheet is there.
+     */
+    private fun tapPreset(catalogue: BelreniaFragment, row: String) {
+        (catalogue.binding!!.header as TextView).performClick()
+        idle()
+        catalogue.parentFragmentManager.fragments.filterIsInstance<BelreniaDefaultTimerBottomSheetDialogFragment>().single()
+            .requireView().laidOut().withText(row)!!.clickUp()
+        idle()
+    }
+
+    /** Taps the timer label while the voice guide runs and returns the timer manager this opens. */
+    private fun timerManager(activity: MainActivity, catalogue: BelreniaFragment): CurrentlyPlayingTimerManagerBottomSheetDialogFragment {
+        (catalogue.binding!!.header as TextView).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("currentlyPlayingTimerManager") as CurrentlyPlayingTimerManagerBottomSheetDialogFragment
+    }
+
     /** The box exercise's play icon: the play page runs its get-ready countdown, then the session. */
     private fun playBox(catalogue: BelreniaFragment) {
         // Position 0 is the box exercise, the first page in catalogue order.
@@ -100,7 +120,21 @@
     }
 
     @Test
-    fun aPresetOrACustomDurationTimesTheSession() {
+    fun aPresetDurationTimesTheSession() {
+        val (activity, service) = mainWithBoundService()
+        val catalogue = catalogue(activity)
+        tapPreset(catalogue, "5 min")
+        // No custom value is set, so the session's time can only come from the preset.
+        assertFalse(activity.sessionViewModel.customTimeSet.value == true)
+
+        playBox(catalogue)
+        // 5 * 60_000 = 300,000 ms: the preset, not the 120,000 ms of the 2 min default.
+        assertEquals(5 * 60_000L, activity.sessionViewModel.timerDurationMs)
+        service.cancelTimer()
+    }
+
+    @Test
+    fun aCustomDurationReplacesAPresetAndTimesTheSession() {
         val (activity, service) = mainWithBoundService()
         val catalogue = catalogue(activity)
         val header = catalogue.binding!!.header as TextView
@@ -109,18 +143,10 @@
 
         // While no custom time is set and no guide session runs, the label opens the preset sheet
         // on the catalogue's parent manager.
-        header.performClick()
-        idle()
-        val presets = catalogue.parentFragmentManager.fragments.filterIsInstance<BelreniaDefaultTimerBottomSheetDialogFragment>().single()
-        presets.requireView().laidOut().withText("5 min")!!.clickUp()
-        idle()
+        tapPreset(catalogue, "5 min")
         assertEquals("5 min", header.text.toString())
 
-        header.performClick()
-        idle()
-        catalogue.parentFragmentManager.fragments.filterIsInstance<BelreniaDefaultTimerBottomSheetDialogFragment>().single()
-            .requireView().laidOut().withText("Customize")!!.clickUp()
-        idle()
+        tapPreset(catalogue, "Customize")
         // Customize leaves the custom sheet in place of the presets; going by hoursPicked and
         // minutesPicked, guideView holds the hours and scrollView the minutes.
         val custom = catalogue.parentFragmentManager.fragments.filterIsInstance<BelreniaAndSessionTimerBottomSheetDialogFragment>().single()
@@ -189,8 +215,11 @@
         val female = activity.sessionViewModel.guidePlayer!!
         assertEquals(R.raw.audio_female_breath, shadowOf(female).sourceResId)
         assertTrue(female.isPlaying)
-        // The guide's 2 min run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // Halfway through the guide's 2 min the voice still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(female.isPlaying)
+        // The rest of the 2 min runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // Tracks of 600,000 ms set against 120,000 ms of guide time: after two minutes of looper
         // time the player is stopped by the guide's own timer.
         assertFalse(female.isPlaying)
@@ -240,12 +269,10 @@
         idle()
         (catalogue.childFragmentManager.findFragmentByTag("BelreniaSettingsBottomSheet") as androidx.fragment.app.DialogFragment).dismiss()
         idle()
-        (catalogue.binding!!.header as TextView).performClick()
-        idle()
         // While that session runs, the timer label opens the timer manager on the activity's
         // supportFragmentManager instead of the preset sheet.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("currentlyPlayingTimerManager")!!.isAdded)
-        val manager = activity.supportFragmentManager.findFragmentByTag("currentlyPlayingTimerManager") as CurrentlyPlayingTimerManagerBottomSheetDialogFragment
+        val manager = timerManager(activity, catalogue)
+        assertTrue(manager.isAdded)
         val text = manager.binding!!.scrollCarousel as TextView
         val first = text.text.toString()
         // The time left shows as hh:mm:ss; with the 2 min default and a little time already spent,
@@ -287,6 +314,45 @@
         // Exactly one preset sheet shows that, once the guide has ended, the label opens the
         // presets again and not the timer manager.
         assertEquals(1, catalogue.parentFragmentManager.fragments.filterIsInstance<BelreniaDefaultTimerBottomSheetDialogFragment>().size)
+        service.cancelTimer()
+    }
+
+    @Test
+    fun theVoiceGuidePlaysForAsLongAsTheChosenPreset() {
+        // Ten-minute tracks outlast the 5 min preset: only the guide's end stops them.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        val (activity, service) = mainWithBoundService()
+        val catalogue = catalogue(activity)
+        tapPreset(catalogue, "5 min")
+        voiceGuide(catalogue)
+        val player = activity.sessionViewModel.guidePlayer!!
+        // Four minutes are well past the 2 min default and leave a minute for the time the taps took.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertTrue(player.isPlaying)
+        // Six minutes are past the preset and still short of the track's own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertFalse(player.isPlaying)
+        service.cancelTimer()
+    }
+
+    @Test
+    fun theTimerManagerCountsTheChosenPresetDownAndItsSkipLeavesThePresetOnTheLabel() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        val (activity, service) = mainWithBoundService()
+        val catalogue = catalogue(activity)
+        tapPreset(catalogue, "5 min")
+        voiceGuide(catalogue)
+        val player = activity.sessionViewModel.guidePlayer!!
+        val manager = timerManager(activity, catalogue)
+        // A little of the 5 min is already spent, so the time left reads 00:04 and some seconds.
+        val left = (manager.binding!!.scrollCarousel as TextView).text.toString()
+        assertTrue(left, left.matches(Regex("00:04:\\d\\d")))
+        (manager.binding!!.btnClassicMode as MaterialButton).performClick()
+        idle()
+        assertFalse(player.isPlaying)
+        assertNull(activity.sessionViewModel.guidePlayer)
+        // The label goes back to the chosen preset, not to the 2 min default.
+        assertEquals("5 min", (catalogue.binding!!.header as TextView).text.toString())
         service.cancelTimer()
     }
 
